When the cover image picker sheet's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException from an implicit cast. That error names neither the id nor the expected type. A wrong root type fails the same way.

bind should report every missing child in one NullPointerException. The single-miss message should stay exactly as it is today. Wrong child or root types should give a ClassCastException that names the id, the actual class and the expected class. Missing views are still reported before wrong types.

Today bind runs the three lookups inside a labelled block, missingId, in a fixed order: bottom_layout, then nav_host_report_reasons_sheet, then sheet_button. Each lookup stores its resource id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later id is never examined, so one exception only ever describes one problem.

This matters because the binding mirrors a layout file. When the layout is renamed or restructured, several ids often change at once. With the current shape, a developer fixes bottom_layout, runs again, learns about nav_host_report_reasons_sheet, fixes that, and runs again for sheet_button. The information is all available at the moment bind runs. The early break simply throws it away.

The type side is worse. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a RelativeLayout, FragmentContainerView or ImageView local inserts an unchecked cast at that spot. If a view with the id exists but is, say, a LinearLayout, the failure is a ClassCastException whose message names only the two class names. It does not say which id was involved. The root cast (FrameLayout) rootView behaves the same way, and the header comment promises nothing about it.

I want to keep the order rule the existing comment states: missing children are reported before a wrong root type. I also want the single-miss case to keep its exact text. Code or tests that match on "Missing required view with ID: " followed by one resource name should still see precisely that. So the new bind first performs all three lookups into plain View locals, with no cast at the call site. It then collects the names of those that came back null. If exactly one is missing, the message is unchanged. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases.

Only when nothing is missing does bind check types. Each child is checked with Class.isInstance against its expected class, and a mismatch throws ClassCastException. I keep ClassCastException rather than switching to IllegalStateException. That is what a caller sees today for a wrong type, and a caller that catches it keeps working. Only the message gets better. It names the resource, the actual class and the expected class. The root gets its own instanceof check against FrameLayout, and that check runs after the child checks, as the current comment describes. After that, the casts in the constructor call are guaranteed to succeed.

For collecting names I use a small private helper, appendIfMissing. It appends a resource name to a StringBuilder, with a separator when the builder is already non-empty, and returns 1 for a miss or 0 for a hit. The returned count lets bind pick between the singular and the plural message without a List. That avoids new imports and any question about String.join on older Android API levels. The name lookup goes through rootView.getResources().getResourceName(id) exactly as the current code does, so the resource names in messages look the same as before. A second private helper, requireType, holds the isInstance test and the message, so the three child checks stay one line each.

I considered keeping the labelled block and just continuing instead of breaking. But the block exists only to carry a single id to the shared throw. Once several ids have to be remembered, the block and the id local have no job left. A flat sequence of lookups, collection, then checks reads more directly. I also considered folding the type check into the missing-view report. But a wrong type is a different mistake with a different exception type today, and mixing the two would change what catches it.

As an example, take a layout where nav_host_report_reasons_sheet and sheet_button are both absent. Today bind sets id to nav_host_report_reasons_sheet, breaks, and throws "Missing required view with ID: " plus that resource's name. sheet_button is never mentioned. After the change, both lookups return null and the count is 2. The message becomes "Missing required views with IDs: " plus the nav_host_report_reasons_sheet name, a comma and space, and the sheet_button name. When only bottom_layout is absent, both versions throw "Missing required view with ID: " plus the bottom_layout name.

As a second example, take bottom_layout present but as a LinearLayout. Today the assignment to the RelativeLayout local throws a ClassCastException mentioning only LinearLayout and RelativeLayout. After the change, all three lookups succeed and nothing is missing. requireType then throws a ClassCastException reading "View with ID: " plus the bottom_layout name, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

One ordering difference follows from the new behaviour, and the task accepts it. Suppose bottom_layout has the wrong type and sheet_button is missing. Today the ClassCastException on bottom_layout fires before sheet_button is looked up. Now the missing sheet_button is reported first as a NullPointerException. That is consistent with missing views always coming before type problems. The happy path is unchanged: the same three finds and the same constructor arguments. So the inflate overloads, and the sheet's call to inflate(layoutInflater), get the same binding as before.

The header comment currently says bind "throws a NullPointerException naming the first one that is absent". That becomes false, so I reword it to describe the all-at-once report and the ClassCastException for wrong types. The comments inside bind about the labelled block and about the FrameLayout cast are replaced along with the code they describe.

A test should pin down several cases against inflated layouts. The single-miss message must stay byte for byte. Two and three misses must appear in lookup order with the comma separator. A wrong child type must give a ClassCastException that mentions the id name and both class names. A wrong root type with all children present must give a ClassCastException mentioning FrameLayout. A wrong root type with a child missing must still give the NullPointerException. A correct layout must bind all four fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_cover_image_picker_bottom_sheet layout, whose root is a FrameLayout, and
  * exposes three typed children: a RelativeLayout, a FragmentContainerView and an ImageView. Either
- * inflate overload creates the view tree and hands it to bind. bind resolves each child by id and
- * throws a NullPointerException naming the first one that is absent.
+ * inflate overload creates the view tree and hands it to bind. bind resolves every child by id and
+ * throws a single NullPointerException naming all the ones that are absent; if none is absent but
+ * a child or the root has the wrong type, it throws a ClassCastException naming the view, its
+ * actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -72,35 +74,69 @@
 
   @NonNull
   public static CoverImagePickerSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception
-    int id;
-    // Ids are checked in the order bottom_layout, nav_host_report_reasons_sheet, sheet_button, and
-    // the first miss breaks out to the exception code.
-    missingId: {
-      id = AppResources.ViewIds.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception can name every missing view.
+    // The results stay plain Views until their types have been checked.
+    View bottomLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.bottom_layout);
+    View navHostReportReasonsSheet = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.nav_host_report_reasons_sheet);
+    View sheetButton = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.sheet_button);
 
-      id = AppResources.ViewIds.nav_host_report_reasons_sheet;
-      FragmentContainerView navHostReportReasonsSheet = ViewBindings.findChildViewById(rootView, id);
-      if (navHostReportReasonsSheet == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order bottom_layout, nav_host_report_reasons_sheet,
+    // sheet_button; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, bottomLayout,
+        AppResources.ViewIds.bottom_layout);
+    missingCount += appendIfMissing(missingIds, rootView, navHostReportReasonsSheet,
+        AppResources.ViewIds.nav_host_report_reasons_sheet);
+    missingCount += appendIfMissing(missingIds, rootView, sheetButton,
+        AppResources.ViewIds.sheet_button);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.ViewIds.sheet_button;
-      ImageView sheetButton = ViewBindings.findChildViewById(rootView, id);
-      if (sheetButton == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, children first and the root last, so a
+    // missing child is reported before a wrong root type is.
+    requireType(rootView, bottomLayout, AppResources.ViewIds.bottom_layout, RelativeLayout.class);
+    requireType(rootView, navHostReportReasonsSheet,
+        AppResources.ViewIds.nav_host_report_reasons_sheet, FragmentContainerView.class);
+    requireType(rootView, sheetButton, AppResources.ViewIds.sheet_button, ImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
 
-      // The FrameLayout cast runs only after all three lookups succeed, so a missing child is
-      // reported before a wrong root type is.
-      return new CoverImagePickerSheetBinding((FrameLayout) rootView, bottomLayout,
-          navHostReportReasonsSheet, sheetButton);
+    return new CoverImagePickerSheetBinding((FrameLayout) rootView, (RelativeLayout) bottomLayout,
+        (FragmentContainerView) navHostReportReasonsSheet, (ImageView) sheetButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
